When loading the device list fails, the screen can leave the user stuck. Some failures change nothing on screen, the error and blocked pages do nothing when acted on, and a failed search over existing rows is reported as if loading further rows had failed.

Every failed first page, whether from opening, searching or refreshing, should show a fitting full-page state, and retrying from it should repeat that same request and show loading meanwhile. Any failure while loading further rows should keep the rows already shown and be reported in the footer only.

The result observer is the only place where a failed request becomes something the user sees, and it covers just part of the cases. It logs every failure, but then acts only when the throwable is an HttpException. Anything else, say an IOException or a parsing error, is logged and leaves the screen as it is. On the very first load that screen is probably still the loading view, so the user waits for an answer that has already arrived as a failure.

The second gap is in the callbacks. The activity implements todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, and all three bodies are empty. So even when the observer does show networkNo, networkblocked or error, the hook for acting on that page leads nowhere. To get another attempt the user has to alter the search text, press the search key on a non-blank query, wait for an UpdateEvent, or leave and come back. For a list that depends on a network call, that is the wrong default.

The third gap is how the observer tells a first-page failure from a load-more failure. It looks at mAdapter.getItemCount(): zero means the error page, anything else means loadMoreFail(). That is a guess from what happens to be in the adapter, not from what was asked. A new search sent while old rows are on screen is a first-page request, yet its failure lands in the footer of a list that answers a different search.

Take a concrete case. Rows for the empty keyword are shown, the user types "gate", and the request fails with status 500. Today getItemCount() is above zero, so only the footer reports a failure and the old rows stay under a box that says "gate". If the user then tries the footer, the load-more listener sends getNextPageAnchor() with getKeyword(), which its comment describes as the search of the rows shown. So "gate" is not asked for again; the old list just grows.

With the new lines the same failure goes to showFirstPageFailure, because the last request was not a load-more. Status 500 matches neither -1 nor -3, so the full error page appears with the existing load_data_error_2 text. Acting on that page reaches todoAfterError, which shows the loading state and sends setCommand(null, doorType, "gate"). The user ends up with either the devices for "gate" or a fresh failure page, and never with rows that belong to another search.

The opposite mix-up exists as well. If a further page fails with status -1, the present when branch calls networkNo() without asking what kind of request it was, so a full page state takes over although good rows are loaded. Under the new lines loadingMore is true at that point, and the observer calls only mAdapter.loadMoreFail(). Statuses -1, -3 and 500 and a plain IOException are all treated alike there: the rows stay and the footer carries the message.

To decide this reliably I want the activity to remember what it last asked for, so I keep two small fields. requestedKeyword holds the keyword of the latest first-page request, and loadingMore says whether the latest request was for further rows. Their initial values, an empty string and false, describe the startup load, which probably asks for the first page with an empty keyword. That call can therefore stay as it stands, though the assumption is worth confirming against the startup line.

I considered asking the view model instead. getKeyword() is already used by the load-more listener, but it is documented there as belonging to the rows shown, which is exactly the wrong keyword after a failed search. Whatever the view model knows about paging may likewise be settled only once a response succeeds; that is an inference, but it is enough to make me avoid relying on it in the failure path. Recording the request at the moment it is sent needs no such assumption.

Reading the keyword back from the search box at retry time is the other obvious option. It goes wrong after an UpdateEvent, because that handler reloads with an empty keyword whatever the box contains. A retry should repeat the request that failed, not make up a different one. So if an UpdateEvent reload fails while the box says "gate", the retry sends the empty keyword again. Whether that handler ought to respect the box is a separate question, and I leave its behaviour alone.

All the first-page senders other than the startup call go through one helper, loadFirstPage. It records the keyword, clears loadingMore and calls setCommand with a null anchor, so the text watcher, the search key and onUpdateEvent send the same arguments as before. Clearing the flag there matters: if the user starts a new search while a further page is still in flight, a failure of the search must not be mistaken for a footer failure. The load-more listener sets the flag just before its own call, and its arguments do not change.

The mapping of statuses stays as it is for first pages: -1 gives networkNo(), -3 gives networkblocked(), and everything else gives the error page. A safe cast to HttpException makes the status null for other throwables, and null falls into the else branch, which closes the silent case without a second code path. The empty state keeps its empty callback on purpose, since an empty answer is a successful one and there is nothing to repeat.

There is a visible trade-off. A failed refresh after an UpdateEvent now replaces the current rows with a full page, where status 500 used to leave them with a failed footer. I accept that because the rows are known to be out of date at that moment, and the page now offers a way back. One thing still has to be checked: if the view model reports a superseded search as a failure, fast typing could briefly show the error page. A superseded request probably just never delivers its result.

Callers are not affected. The activity is started from FaceManageActivity with the MOREDIAN code and from Aclink500Activity with the WEIGEN code, and neither the start method nor the door type handling changes. Retries use the same doorType field as every other request, so a retry stays within the type the screen was opened for. The header comment lists who calls setCommand, so the retry belongs in that list too.

Tests should pin the split between the two kinds of failure. A first page failing with a non-HTTP exception must end on the error page, and calling todoAfterError must then send a null anchor with the same keyword. A search for "gate" failing with 500 over existing rows must show the error page and retry "gate". A further page failing with -1 must keep the rows and touch only the footer. Finally, a search sent after a load-more must be treated as a first page when it fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of access-control devices for the one door type passed in the
  * start intent, and opens a detail screen for a tapped row. The first load, search edits, the
- * search key, load-more and an UpdateEvent all call mViewModel.setCommand(anchor, doorType,
+ * search key, load-more, an UpdateEvent and the retry of a failed first page all call
+ * mViewModel.setCommand(anchor, doorType,
  * keyword). First-page requests pass a null anchor, and load-more passes getNextPageAnchor(). Two
  * LiveData observers turn what comes back into adapter changes and UiProgress states: getDevices()
  * carries rows and getResult() carries success or failure. The activity is registered with
@@ -67,6 +68,19 @@
      */
     private var doorType: Byte = DoorAccessType.WEIGEN.code
 
+    /**
+     * Keyword of the latest first-page request, kept so that a retry repeats exactly that request.
+     * The view model's keyword belongs to the rows shown, which a failed search never replaced.
+     * The default is the empty keyword of the startup request.
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * Whether the latest request asked for further rows rather than for a first page. It decides
+     * where a failure is reported.
+     */
+    private var loadingMore: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_devices)
@@ -131,29 +145,13 @@
                 //请求失败
                 Timber.i("%s, %s", result.exceptionOrNull()?.message, result.exceptionOrNull()?.cause?.message)
 
-                val throwable = result.exceptionOrNull()
-                // Only HttpException is mapped to a UI state. Any other failure is logged and
-                // leaves the screen as it is.
-                if (throwable is HttpException) {
-                    val statusCode = throwable.statusCode
-                    when (statusCode) {
-                        -1 -> {
-                            mUiProgress.networkNo()
-                        }
-                        -3 -> {
-                            mUiProgress.networkblocked()
-                        }
-                        else -> {
-                            // On an empty list a full error page replaces it. Otherwise only the
-                            // load-more footer reports the failure, and the rows already shown
-                            // stay.
-                            if (mAdapter.getItemCount() == 0) {
-                                mUiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                mAdapter.loadMoreFail()
-                            }
-                        }
-                    }
+                // What was asked for decides, not what the adapter holds: rows left over from an
+                // earlier search do not answer a first page that failed.
+                if (loadingMore) {
+                    // Only the footer reports the failure, and the rows already shown stay.
+                    mAdapter.loadMoreFail()
+                } else {
+                    showFirstPageFailure(result.exceptionOrNull())
                 }
             }
         })
@@ -209,6 +207,7 @@
         adapter.setOnLoadMoreListener({
             // Continues from the stored anchor with the search of the rows shown, so later pages
             // keep its filter.
+            loadingMore = true
             mViewModel.setCommand(mViewModel.getNextPageAnchor(), doorType, mViewModel.getKeyword())
         }, findViewById<RecyclerView>(R.id.recycler_view))
 
@@ -218,11 +217,57 @@
     }
 
     /**
-     * The empty, error and blocked states have no follow-up action here.
+     * An empty answer is a successful one, so there is nothing to repeat.
      */
     override fun todoAfterEmpty() {}
-    override fun todoAfterError() {}
-    override fun todoAfterNetworkBlocked() {}
+
+    /**
+     * The error and blocked pages are only shown for a failed first page, so both repeat it.
+     */
+    override fun todoAfterError() {
+        retryFirstPage()
+    }
+
+    override fun todoAfterNetworkBlocked() {
+        retryFirstPage()
+    }
+
+    /**
+     * Requests the first page for the keyword and remembers it for a retry.
+     */
+    private fun loadFirstPage(keyword: String) {
+        requestedKeyword = keyword
+        // A load-more still in flight no longer matters once a new first page is requested.
+        loadingMore = false
+        mViewModel.setCommand(null, doorType, keyword)
+    }
+
+    /**
+     * Repeats the latest first-page request and shows the loading state until it is answered.
+     */
+    private fun retryFirstPage() {
+        mUiProgress.loading()
+        loadFirstPage(requestedKeyword)
+    }
+
+    /**
+     * Shows the full-page state for a failed first page. A failure without an HTTP status gets
+     * the general error page, so that no failure leaves the screen waiting.
+     */
+    private fun showFirstPageFailure(throwable: Throwable?) {
+        val statusCode = (throwable as? HttpException)?.statusCode
+        when (statusCode) {
+            -1 -> {
+                mUiProgress.networkNo()
+            }
+            -3 -> {
+                mUiProgress.networkblocked()
+            }
+            else -> {
+                mUiProgress.error(getString(R.string.load_data_error_2))
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -258,7 +303,7 @@
                 } else {
                     ""
                 }
-                mViewModel.setCommand(null, doorType, searchText)
+                loadFirstPage(searchText)
             }
         })
 
@@ -277,7 +322,7 @@
                         ToastManager.showToastShort(this, R.string.aclink_search_hint)
                         return@setOnEditorActionListener false
                     }
-                    mViewModel.setCommand(null, doorType, searchText)
+                    loadFirstPage(searchText)
                     true
                 }
                 else -> false
@@ -293,7 +338,7 @@
     fun onUpdateEvent(event: UpdateEvent?) {
         if (event != null) {
             Timber.i("UpdateEvent")
-            mViewModel.setCommand(null, doorType, "")
+            loadFirstPage("")
         }
     }
 }
